ConfirmPaymentOrderViewModel repeats itself in ways that make the payment path harder to read and change safely. The WeChat app id is typed out twice in pay, and the shared order and the request are filled in through long runs of repeated prefixes. createOrder has a local that hides the quickening property under the same name but with a different type, and createSign takes several intermediate steps to build one string. Please tidy these up so each fact is stated once. The uuids sent, the result screen state, the payment request and the signature must all stay exactly the same.

The weakness here is repetition and indirection, not wrong behaviour. In pay, the same app id literal goes once to registerApp and once to req.appId. Those two values have to agree, because one registers the app and the other identifies it in the request, yet nothing in the code ties them together. Someone who changes one literal and misses the other gets code that still compiles and only misbehaves when a payment is attempted.

A private constant in the companion object, beside ADD_ORDER, fixes that. ADD_ORDER is public, probably because observers of uiStatus compare against it, but the app id is only needed by this class, so it should not widen what other files can reach. The constant holds the same text as the two literals, so registerApp and the request receive what they receive today.

In createOrder, the local quickening is a String that is either "F_" or empty, while the property it is computed from is an ObservableBoolean with the same name. The initializer reads the property, and a few lines later quickening + paymentInfo.uuids reads the local. This compiles, but the reader has to work out which one is meant at each use. Calling the local uuidPrefix says what it is, and the five-line if expression then fits on one line. With quickening set to true and uuids of "12", the present lines send "F_12" and so do the new ones; with it set to false, both send "12".

The next part of pay spells out App.paymentOrderInfo on four consecutive statements. I considered wrapping them in apply, but the order object and this view model both have a property called paymentInfo. Inside such a block, paymentInfo = paymentInfo would refer to the order object on both sides and assign the field to itself, which is a silent bug. A local val named orderInfo removes the repeated prefix while keeping both sides of each assignment explicit. It reads App.paymentOrderInfo once instead of four times, which is equivalent as long as nothing replaces that object during pay. That is probably so, since these statements run in sequence and only set fields on it, but the declaration in App is worth a quick check.

The order of those assignments matters and I keep it. paymentInquiryInfo is set from result.get() first, and only then is it dereferenced with !! to set quicken. If result has not been set, the field becomes null and the next statement throws a NullPointerException before the WeChat API is created. The new lines do the same at the same point. Turning that into a softer failure would be a behaviour change, and it does not belong in a tidy-up.

For PayReq, apply is the right tool. The request is a new object, and every value assigned to it comes from the constant or from info, which is always written out as the receiver, so there is no clash like the one above. The block groups all the fields of the request visibly, and req is still a local afterwards, so the log statement and whatever follows it can use it as before. I also considered moving the construction into its own function, but it has a single use and sits directly under the comment explaining where its fields come from, so a separate function would only add a jump for the reader.

createSign sorts the entries into a list, copies that list into a LinkedHashMap, iterates over the map to format each pair into a StringBuffer, and then formats the key pair in a separate multi-line append. The LinkedHashMap adds nothing, because the sorted list already has the right order and the keys of a map are unique. Sorting the entries and joining them directly expresses the same rule in one step.

The detail to get right there is the separator. Each pair carries its own trailing "&", so joinToString has to be given an empty separator; its default of ", " would corrupt the string. For a map of b=2 and a=1, the present loop produces "a=1&b=2&" and then appends "key=" with the API key. The new expression produces the same "a=1&b=2&", and the same suffix is concatenated before hashing. For an empty map both versions hash only the key pair. The md5 call and toUpperCase stay on the result, so the signature is identical.

Nothing changes for callers. ConfirmPaymentOrderActivity holds the view model and calls createOrder(userId), and that call keeps its signature and its effect. The only new member is private, and the comments around these places still describe what the code does.

A test should pin the equivalences rather than the new shape. With quickening on and uuids of "12", the order should go out with "F_12", and with it off, "12". After pay, the shared order should hold the same PaymentInfo that was passed in, buyMembership should be false, and quicken on the inquiry info should match the flag. createSign is private, so its output is best compared once by hand for a small unsorted map.

@@ -50,6 +50,8 @@
     companion object {
         //添加订单
         const val ADD_ORDER = "addOrder"
+
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
     /**
@@ -63,15 +65,11 @@
         } else {
             // With quickening on and uuids "12", the order is sent with "F_12"; otherwise the
             // uuids pass through unchanged.
-            val quickening = if (quickening.get()) {
-                "F_"
-            } else {
-                ""
-            }
+            val uuidPrefix = if (quickening.get()) "F_" else ""
             appModule.addPaymentOrder(
                 userId,
                 "4",
-                quickening + paymentInfo.uuids,
+                uuidPrefix + paymentInfo.uuids,
                 paymentInfo.name,
                 paymentInfo.phone,
                 object : BaseSubscriber<HttpResponseInfo<PaymentInfo>>() {
@@ -112,24 +110,26 @@
         paymentInfo.quickening = quickening.get()
 
         // PaymentResultActivity restores its state from App.paymentOrderInfo in initData.
-        App.paymentOrderInfo.paymentInfo = paymentInfo
-        App.paymentOrderInfo.buyMembership = false
+        val orderInfo = App.paymentOrderInfo
+        orderInfo.paymentInfo = paymentInfo
+        orderInfo.buyMembership = false
 
-        App.paymentOrderInfo.paymentInquiryInfo = result.get()
-        App.paymentOrderInfo.paymentInquiryInfo!!.quicken = quickening.get()
+        orderInfo.paymentInquiryInfo = result.get()
+        orderInfo.paymentInquiryInfo!!.quicken = quickening.get()
 
         // The PayReq is built from the server-supplied PaymentInfo fields, which must match its
         // sign; sendReq only dispatches the request and this method does not wait for a result.
         val api: IWXAPI = WXAPIFactory.createWXAPI(getApplication<Application>(), null)
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        val req = PayReq()
-        req.appId = "YOUR_WECHAT_APP_ID"
-        req.partnerId = info.partnerId
-        req.prepayId = info.prepayId
-        req.packageValue = info.packageName
-        req.nonceStr = info.nonceStr
-        req.timeStamp = info.timeStamp
-        req.sign = info.paySign
+        api.registerApp(WECHAT_APP_ID)
+        val req = PayReq().apply {
+            appId = WECHAT_APP_ID
+            partnerId = info.partnerId
+            prepayId = info.prepayId
+            packageValue = info.packageName
+            nonceStr = info.nonceStr
+            timeStamp = info.timeStamp
+            sign = info.paySign
+        }
         KLog.log("sign====" + req.sign)
 
         api.sendReq(req)
@@ -144,26 +144,10 @@
         // Sorts entries by key in ascending order, joins them as key=value&, appends the key pair
         // last, and returns the uppercased UtilComm.md5 of the whole string; for example, {b=2,
         // a=1} becomes "a=1&b=2&key=..." before hashing.
-        val sb = StringBuffer()
         //所有参与传参的参数按照accsii排序（升序）
-        val sortedItems = map.entries.sortedBy {
-            it.key
-        }
-        val sortedMap = sortedItems.associateTo(LinkedHashMap<String, String>()) {
-            it.key to it.value
-        }
-        for ((key, value) in sortedMap.entries) {
-            val format = String.format("%s=%s&", key, value)
-            sb.append(format)
-        }
-        sb.append(
-            String.format(
-                "%s=%s",
-                "key",
-                "YOUR_WECHAT_PAY_API_KEY"
-            )
-        )
+        val params = map.entries.sortedBy { it.key }
+            .joinToString("") { "${it.key}=${it.value}&" }
 
-        return UtilComm.md5(sb.toString()).toUpperCase()
+        return UtilComm.md5(params + "key=YOUR_WECHAT_PAY_API_KEY").toUpperCase()
     }
 }
